Every tick style is framed in the same fixed 192-unit square, for the normal image and the ambient image alike. A watch face whose ticks should sit a little inside the dial edge, or draw in further in ambient mode, has no way to ask for that. Let a tick catalog take an inset for each of the two images, applied to the styles created afterwards, with the frame staying square and centred. Insets that are negative, not a number, or leave no frame should be refused with IllegalArgumentException. Catalogs that set nothing must keep today's frames.

The catalog gives both tick images a frame written out as a literal: the primary builder and the secondary builder each receive a RectF from 0, 0 to 192, 192. The numbers are repeated at both assignments, and nothing on the class feeds into them. The only thing a caller can set from outside is parentBounds, which is a public field.

That is a real limit for a tick catalog. Ticks are the artwork that lives at the rim of a dial, so how far they stay from the edge is a natural design choice, and the ambient version is the one most likely to want a different answer. Today the only lever is parentBounds, and it cannot separate the two images, because the class comment says both are framed within that one object. Changing it moves the normal and ambient images together.

Having the slot configurer choose its own frame would not work either. On the ambient side the configurer is invoked first and frame2 is assigned afterwards, so whatever it sets there is replaced by the literal. The value has to come from the catalog itself, at the point where the frame is assigned, and I want to keep that order so that the catalog still has the last word.

I considered accepting a whole RectF for each image. It is more general, but it lets a caller pass an off-centre or non-square rectangle, and RectF is mutable, so a rectangle held by the catalog could change after it was handed over. A plain size is the other candidate, but a size alone does not say where the smaller square sits: keeping the origin at 0, 0 would push the ticks towards the top left. An inset says exactly what is wanted, and the frame stays square around the same centre by construction.

So the catalog gets two private floats, one for the image and one for the ambientImage, both starting at zero, and one public method, setFrameInsets, that sets the pair. The side of the full square becomes a single constant, and one small helper turns an inset into a frame. It builds a new RectF on each call, as the present code does, so no two builders share a mutable rectangle.

With nothing set, the inset is 0 and the helper yields left and top 0 and right and bottom 192 minus 0, which is the same 0, 0, 192, 192 as now. With insets of 8 for the image and 20 for the ambientImage, the present code has nowhere to take those numbers and both frames remain 0, 0, 192, 192. The new code gives 8, 8, 184, 184 for the image and 20, 20, 172, 172 for the ambientImage. Those are squares of 176 and 152 units, both centred on 96, 96.

The range needs a check, because a bad value would otherwise turn into a strange rectangle without any complaint. An inset of 96 puts all four edges at 96 and leaves no area, anything above that turns the rectangle inside out, and a negative inset such as -4 spreads it from -4 to 196, outside the full square. I accept values from 0 up to but not including 96. The test is written as a negated range so that NaN, for which every comparison is false, ends up refused as well. The exception is IllegalArgumentException, and its message names the argument and the value.

Both arguments are checked before either field is assigned. A call with 8 and 96 therefore throws and leaves the catalog with the insets it had, not with half of the request applied. That matters little if the caller lets the exception escape, but it keeps the method easy to reason about, and it costs nothing more than the order of four statements.

Timing deserves a sentence in the documentation. createStyles walks its list and puts built settings into options, so an inset set afterwards cannot reach settings that are already stored. I don't want to rebuild them; the rule is simply that insets apply to later createStyles calls. As a side effect, a caller may create one group of styles, change the insets, and create another group with different frames in the same catalog.

Existing callers should need no attention. WatchFaceDslBuilder constructs the catalog from a context and a repository and then assigns parentBounds, and the other users pass lists to createStyles. The constructor, the field and that signature all stay as they are, so these calls compile as before and get the zero insets. A caller that wants the option can set it in the same spot where it assigns parentBounds.

Two comments would become false and have to move with the behaviour. The class comment says both images are framed in a 192-unit square, and the remark beside the primary frame says both get the same 192 by 192 frame and so share one layout. What still holds is that both have the same parent bounds and concentric frames; the frames are equal only when the insets are. How the builder finally scales frame2 into its bounds is decided elsewhere, and I should check on a device that a smaller frame really shrinks the ticks, though that is probably what it is for.

Tests should pin the default first: a catalog without insets gives both builders 0, 0, 192, 192. Then the 8 and 20 pair should land on the right images, which guards against swapping the two. The limits need cases as well: 0 and 95 accepted, 96, -4 and NaN refused, and after a refused call the earlier insets still in force for the next createStyles.

@@ -1,8 +1,10 @@
 /*
  * Builds the tick-style options. For each ComplicationSlot in the list it creates an
- * ImageStyleSettingBuilder with an image and an ambientImage, both framed in a 192-unit square
- * within parentBounds, and stores the built setting in options under the slot's localized name.
- * parentBounds must be assigned before createStyles is called. Each setting is built inside a
+ * ImageStyleSettingBuilder with an image and an ambientImage, both framed within parentBounds,
+ * and stores the built setting in options under the slot's localized name. Each frame is a
+ * 192-unit square unless setFrameInsets has moved its edges inward; the image and the
+ * ambientImage have separate insets. parentBounds must be assigned before createStyles is called,
+ * and insets apply only to later createStyles calls. Each setting is built inside a
  * TraceSection, which is closed on both the success and the failure path.
  */
 package unnamed;
@@ -17,12 +19,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TickStyleCatalog extends StyleSettingsBuilder {
+    /** Side of the square that a tick image is framed in when its inset is zero. */
+    private static final float FRAME_SIZE = 192.0F;
+
     private final EventBus eventBus;
     public ScalableMovableBounds parentBounds;
+    /** Distance from each edge of the full square to the frame of the image. */
+    private float imageInset = 0.0F;
+    /** Distance from each edge of the full square to the frame of the ambientImage. */
+    private float ambientInset = 0.0F;
 
     public TickStyleCatalog(Context context, EventBus eventBus) {
         super(context, "TICK_STYLES");
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Moves the edges of the tick frames inward, for ticks that should not reach the edge of the
+     * full 192-unit square. Each frame stays square and keeps its centre. Only styles created by
+     * later createStyles calls are affected; both insets are zero until this is called.
+     *
+     * @param imageInset distance for the image, at least 0 and less than 96
+     * @param ambientInset distance for the ambientImage, at least 0 and less than 96
+     * @throws IllegalArgumentException if either inset is out of range or NaN, in which case
+     *     neither inset is changed
+     */
+    public final void setFrameInsets(float imageInset, float ambientInset) {
+        checkFrameInset("imageInset", imageInset);
+        checkFrameInset("ambientInset", ambientInset);
+        this.imageInset = imageInset;
+        this.ambientInset = ambientInset;
     }
 
     public final void createStyles(List list) {
@@ -59,9 +85,9 @@
                 primaryBuilder.setElementName(imageStyleSettingBuilder.getName());
                 primaryBuilder.stretch = false;
                 PointF anchor = ElementConstants.defaultCenter;
-                // Both images get the same 192 by 192 frame and the same parent bounds, so they
-                // share one layout.
-                primaryBuilder.frame2 = new RectF(0.0F, 0.0F, 192.0F, 192.0F);
+                // Both images get the same parent bounds and frames with the same centre. The
+                // frames are equal only when the two insets are.
+                primaryBuilder.frame2 = createFrame(this.imageInset);
                 ScalableMovableBounds primaryParent = imageStyleSettingBuilder.parentBounds;
                 if (primaryParent == null) {
                     ObjectUtils.throwUninitialized("parentBounds");
@@ -79,7 +105,9 @@
                 secondaryConfig.invoke(secondaryBuilder);
                 secondaryBuilder.setElementName(imageStyleSettingBuilder.getName());
                 secondaryBuilder.stretch = false;
-                secondaryBuilder.frame2 = new RectF(0.0F, 0.0F, 192.0F, 192.0F);
+                // Assigned after the configurer has run, so the ambient inset replaces any frame
+                // it set.
+                secondaryBuilder.frame2 = createFrame(this.ambientInset);
                 ScalableMovableBounds secondaryParent = imageStyleSettingBuilder.parentBounds;
                 if (secondaryParent == null) {
                     ObjectUtils.throwUninitialized("parentBounds");
@@ -112,4 +140,25 @@
             this.options.put(styleName, ((StyleSettingBase) holder.value).build());
         }
     }
+
+    /**
+     * Returns the full square with every edge moved inward by the inset. Each call makes a new
+     * RectF, because RectF is mutable and the builders must not share one.
+     */
+    private static RectF createFrame(float inset) {
+        float farEdge = FRAME_SIZE - inset;
+        return new RectF(inset, inset, farEdge, farEdge);
+    }
+
+    /**
+     * Rejects an inset that would put the frame outside the full square or leave it no area.
+     */
+    private static void checkFrameInset(String name, float inset) {
+        float limit = FRAME_SIZE / 2.0F;
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(inset >= 0.0F && inset < limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 0 and less than " + limit + ", but was " + inset + ".");
+        }
+    }
 }
